In ConfirmDialog, a long body is cut off when the dialog runs out of height, for example in landscape or at a large font size, and the rest can't be reached. People should be able to read the whole message before choosing, with both choices still on screen.

ConfirmDialog hands AlertDialog a plain Text for the body, with a style and a colour but no modifier. The Material dialog limits its own height to the window and lets the text slot shrink so that the title and buttons keep their room. A Text given less height than it needs simply clips, so the last lines vanish with no hint that they exist. Since bodyLarge grows with the user's font size, even a modest message can hit this on a short window. That matters here because the hidden lines may be the ones that explain what confirming does.

The body is the part that gives way, so the body is what should scroll. I put verticalScroll with a remembered scroll state on that Text alone. Capping it with maxLines and an ellipsis would admit the loss without curing it, and a smaller style would only move the threshold. Scrolling the whole dialog would let the buttons slide out of view. Because body is a String drawn by our own Text, no caller content can clash with the scroll container.

Suppose the text slot gets 300dp. A body that needs 520dp shows its first 300dp today, and the other 220dp is unreachable; with the scroll modifier the same slot has a 220dp scroll range and the last line can be brought up. A body that needs 48dp fits either way: its range is zero, so it looks as it does now. The style, colour, callbacks and labels keep their values, and callers pass the same arguments.

A UI test should compose the dialog in a short window with a long body, swipe up on the text and check that its end comes into view while both buttons remain displayed. A second case with a one-line body should confirm that there is nothing to scroll. The function's doc comment should mention the behaviour, since it tells callers that long messages are acceptable.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,7 +32,8 @@
 
 /**
  * A two-choice dialog. Dismissing it outside the buttons calls [onClose], which is [onDismiss]
- * unless a caller keeps the two apart.
+ * unless a caller keeps the two apart. A [body] too tall for the dialog scrolls between the title
+ * and the buttons.
  */
 @Composable
 fun ConfirmDialog(
@@ -48,7 +51,17 @@
     AlertDialog(
         onDismissRequest = onClose,
         title = { Text(title, style = MaterialTheme.typography.headlineSmall, color = Phynix.colors.ink) },
-        text = { Text(body, style = MaterialTheme.typography.bodyLarge, color = Phynix.colors.ink) },
+        // AlertDialog shrinks this slot when height runs short, to keep the title and the buttons
+        // on screen. Text alone would clip there, so it scrolls to keep the whole message readable
+        // in landscape or at a large font size.
+        text = {
+            Text(
+                body,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                style = MaterialTheme.typography.bodyLarge,
+                color = Phynix.colors.ink,
+            )
+        },
         confirmButton = { TextLink(confirmLabel, onConfirm) },
         dismissButton = { TextLink(dismissLabel, onDismiss) },
         containerColor = Phynix.colors.surface,
